The only way to reset an activity's saved progress is clearData(), and that wipes the whole preferences store the activity shares. Every other key in it goes too, including other activities' flags and counters. A controller that wants to restart one activity, for example when the server hands out a new round, has no safe option.

I want a way to remove just this activity's own saved keys, and its cached state, while leaving the rest of the store alone. Callers should also be able to learn which keys belong to the activity. clearData() must keep its current behaviour.

Right now an activity persists seven values in the Preferences store it receives through init(). Each key is the prefix passed to initTimers() followed by a fixed suffix: "HintStart", "HintEnd", "HasJoined", "CustomEnd", "DialogStartShow", "LocalST" and "ADStatus". Those suffix strings exist only as literals inside initTimers(). The prefix is not stored anywhere once the preference objects are built. The class therefore cannot tell which keys in the store are its own.

The one reset path is clearData(). It calls netCtx.clear() and then netCtx.flush(). Its comment already admits that this clears every key in the store, not only this activity's prefixed ones. The field comment on netCtx says the store is shared by every preference in the class. It is very likely shared with other activities or other data as well, since each activity uses a prefix to keep its keys apart. An activity that wants to start over without touching its neighbours has nothing to call.

A second, smaller problem: getState() caches the state enum in the state field after the first read. Even if someone removed the "ADStatus" key by hand through the store, getState() would keep returning the old cached value. A reset has to drop that cache as well.

I do not want to change clearData(). ChampionActivity calls super.clearData(), and some callers may rely on the whole store being wiped. I will add a separate, narrower operation next to it, clearOwnData(). It removes exactly the seven prefixed keys, flushes, and sets state back to null so the next getState() reloads from the store. It returns a boolean so the caller knows whether anything was done.

To make that possible the class has to remember the prefix. I add a protected keyPrefix field that initTimers() sets before it builds the preferences. I also move the suffix literals into protected static final constants and build the keys from them in initTimers(). That way the keys that are created and the keys that are removed cannot drift apart. A private array of the suffixes, in the same order initTimers() uses, drives the removal loop.

The strings themselves do not change. "HintStart" stays "HintStart" and so on, so every key already saved on a device keeps its meaning. This is a stored format I must not touch. I considered deriving the keys from the preference objects instead. However, BoolPreference and the counter types come from elsewhere, and I have no key accessor on them that this class already uses. Keeping the names here relies only on what the class already does.

I also expose getOwnKeys(), which returns the seven full key strings. Callers may want to inspect or back up an activity's data before resetting it, and clearOwnData() needs exactly this list anyway. Before initTimers() has run, keyPrefix is null. In that case getOwnKeys() returns an empty array rather than strings like "nullHintStart", which would match nothing real. clearOwnData() sees the empty list, touches nothing, and returns false.

The same applies to a subclass that overrides initTimers() without calling super. LorviDor overrides it; it probably calls super, but that still has to be checked. If it does not, its prefix is never recorded, and clearOwnData() on it returns false instead of removing wrong keys.

For the removal itself I use netCtx.remove(key) for each key and then a single netCtx.flush(). This follows how clearData() clears and then flushes once. remove() and flush() are part of the same libgdx Preferences interface the file already calls clear() and flush() on.

After removal, the flag getters read the defaults. They probably read through to the store on every call, since BoolPreference and LongCounterPreference are built around netCtx rather than holding a snapshot. So isJoined() and isEndHinted() become false and isCustomEnded() becomes false. Those are the same values a brand-new activity has.

The reset does not undo the shift of startTime and endTime that initTimers() may already have applied when useLocalTime is set. Those are plain fields, refilled by setFields() on the next applyNetData() or updateFromNet(). With "LocalST" removed, localTimer reads 0. So syncLocalTime() will take the local now again on its next call, which is exactly the first-run behaviour it documents. For getState(), once "ADStatus" is gone the lazy load reads the default int. That is 0 if the counter defaults to zero, giving the first ActiveState constant, and the existing clamping still protects against anything odd.

Here is an example. An activity initialised with prefix "lava" has lavaHasJoined=true and lavaCustomEnd=5000 in the store, and the store also holds a sibling's key otherADStatus=3. Today clearData() leaves the store empty, so the sibling loses its state too. With clearOwnData(), the seven keys from lavaHintStart through lavaADStatus are removed, otherADStatus is still 3, and the method returns true. Afterwards isJoined() is false and getRemoteEnd() falls back to endTime, because the custom end reads 0. The second case is an instance on which only init() has been called. clearOwnData() returns false, the store is unchanged, and getOwnKeys() has length 0.

Besides the new code, a few comments need updating. The class header now says which reset to use when the store is shared. The clearData() comment points to the narrower alternative. The getState() comment notes that the cache is dropped by clearOwnData(). Nothing else in the class changes: the getters, the window checks and parseRankList behave exactly as before. Every caller that exists today, including the subclasses that call isEndHinted(), isJoined() and the rest, compiles and behaves unchanged.

A test should pin down several things. The keys that initTimers() writes must be exactly the keys getOwnKeys() returns, and in the same literal form as before, e.g. "lavaCustomEnd". clearOwnData() must remove those keys and no others. getState() must report the default state after a reset even if it was read and cached before. Finally, clearOwnData() must return false and leave the store untouched when initTimers() has not run.

@@ -5,7 +5,8 @@
  * parsed JSON to the subclass's parseJson(). The preference fields stay null until initTimers()
  * runs, so the flag getters need it first. Its local-time shift reads startTime and endTime, so it
  * has to follow setFields. A positive custom end time ends the activity early and overrides
- * getEndTime().
+ * getEndTime(). When the store is shared with other data, clearOwnData() resets only this
+ * activity's keys; clearData() still wipes the whole store.
  */
 package app.active;
 
@@ -21,6 +22,22 @@
 import item.ItemDatas;
 
 public abstract class ActiveData {
+	/**
+	 * Key suffixes appended to the prefix given to initTimers(); each stored key is prefix + suffix.
+	 * These strings are part of the saved data and must not change.
+	 */
+	protected static final String KEY_HINT_START = "HintStart";
+	protected static final String KEY_HINT_END = "HintEnd";
+	protected static final String KEY_HAS_JOINED = "HasJoined";
+	protected static final String KEY_CUSTOM_END = "CustomEnd";
+	protected static final String KEY_DIALOG_START_SHOW = "DialogStartShow";
+	protected static final String KEY_LOCAL_ST = "LocalST";
+	protected static final String KEY_AD_STATUS = "ADStatus";
+	/**
+	 * Every suffix this class stores, in the order initTimers() creates them.
+	 */
+	private static final String[] OWN_KEY_SUFFIXES = { KEY_HINT_START, KEY_HINT_END, KEY_HAS_JOINED,
+			KEY_CUSTOM_END, KEY_DIALOG_START_SHOW, KEY_LOCAL_ST, KEY_AD_STATUS };
 	protected long startTime;// 开始时间
 	protected long endTime;// 结束时间
 	protected int version;
@@ -29,6 +46,10 @@
 	 * Shared by every preference below; clearData() wipes it.
 	 */
 	protected Preferences netCtx;
+	/**
+	 * The prefix given to initTimers(); null until it runs.
+	 */
+	protected String keyPrefix;
 	protected BoolPreference hintStartFlag;
 	protected BoolPreference joinedFlag;
 	protected BoolPreference hintEndFlag;
@@ -158,9 +179,44 @@
 	protected abstract boolean parseJson(JsonObject data);
 
 	public void clearData() {
-		// Clears every key in the store, not only this activity's prefixed ones.
+		// Clears every key in the store, not only this activity's prefixed ones. Use
+		// clearOwnData() to reset this activity alone.
 		netCtx.clear();
 		netCtx.flush();
+	}
+
+	/**
+	 * Returns the full keys this activity keeps in the shared store, prefix + suffix, in the order
+	 * initTimers() creates them. Before initTimers() has run the array is empty.
+	 */
+	public String[] getOwnKeys() {
+		if (keyPrefix == null) {
+			return new String[0];
+		}
+		String[] keys = new String[OWN_KEY_SUFFIXES.length];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = keyPrefix + OWN_KEY_SUFFIXES[i];
+		}
+		return keys;
+	}
+
+	/**
+	 * Removes only this activity's keys from the shared store and flushes it once, leaving every
+	 * other key in place. The cached state is dropped so getState() reads it again. The time
+	 * fields are not touched; the next applyNetData() or updateFromNet() sets them. Returns false,
+	 * changing nothing, before initTimers() has run.
+	 */
+	public boolean clearOwnData() {
+		String[] keys = getOwnKeys();
+		if (keys.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			netCtx.remove(keys[i]);
+		}
+		netCtx.flush();
+		state = null;
+		return true;
 	}
 
 	public abstract boolean isReady();
@@ -168,6 +224,7 @@
 	public ActiveState getState() {
 		// Loaded lazily and clamped: a negative ordinal becomes 0 and one past the end becomes the
 		// last constant, so 9 with six constants becomes 5. The corrected value is written back.
+		// clearOwnData() drops the cached state, so the next call reads the store again.
 		if (state == null) {
 			int value = adStatus.getInt();
 			if (value < 0) {
@@ -267,13 +324,14 @@
 	}
 
 	protected void initTimers(String prefix) {
-		hintStartFlag = new BoolPreference(prefix + "HintStart", netCtx);
-		hintEndFlag = new BoolPreference(prefix + "HintEnd", netCtx);
-		joinedFlag = new BoolPreference(prefix + "HasJoined", netCtx);
-		customEndTimer = new LongCounterPreference(prefix + "CustomEnd", netCtx);
-		dialogShowFlag = new BoolPreference(prefix + "DialogStartShow", netCtx);
-		localTimer = new LongCounterPreference(prefix + "LocalST", netCtx);
-		adStatus = new IntCounterPreference(prefix + "ADStatus", netCtx);
+		keyPrefix = prefix;
+		hintStartFlag = new BoolPreference(prefix + KEY_HINT_START, netCtx);
+		hintEndFlag = new BoolPreference(prefix + KEY_HINT_END, netCtx);
+		joinedFlag = new BoolPreference(prefix + KEY_HAS_JOINED, netCtx);
+		customEndTimer = new LongCounterPreference(prefix + KEY_CUSTOM_END, netCtx);
+		dialogShowFlag = new BoolPreference(prefix + KEY_DIALOG_START_SHOW, netCtx);
+		localTimer = new LongCounterPreference(prefix + KEY_LOCAL_ST, netCtx);
+		adStatus = new IntCounterPreference(prefix + KEY_AD_STATUS, netCtx);
 		// Once the state is past NetDataGetted, the window is shifted to the stored local start,
 		// keeping its length.
 		if (useLocalTime) {
